A lottery question knows its answer options but not which one the user picked. Any screen that shows a question has to track the choice separately, and that choice is lost as soon as the question travels through a parcel, for example on rotation or when another screen opens.

A question should remember the one answer the user has chosen, let the user change or withdraw it, and keep it across parcelling. Choosing an option that does not exist must be refused. Freshly parsed questions start unanswered, and the JSON we read and write stays as it is.

LotteryQuestionItemImpl is filled by Gson and carries the question text, the options, the question type and an image. Nothing in it records what the user answered. The parcel has the same gap: writeToParcel finishes with questionType and image, and the Parcel constructor stops after reading the image. Whoever displays the question must therefore keep the choice elsewhere and match it to the right question again after every trip through a parcel. The question is the natural owner of that state, because LotteryItemImpl already holds its questions as a list of this class.

I want to store the position of the chosen answer in answers rather than a reference to the answer object. Reading a parcel creates new LotteryAnswerItemImpl instances, so a stored reference would need its own copy in the parcel, and that copy would not be the same object as the entry in the list. A position avoids this, because answers are written and read in list order and the same number points at the same option on both sides. selectedAnswer then looks the option up on demand, so there is no second field that could drift out of step.

Gson needs some care here. The class has no constructor without arguments, so Gson allocates instances without running any constructor, and property initialisers in the class body do not run either. A plain Int initialised to -1 would come out of parsing as 0, and every downloaded question would appear to have its first option selected. A nullable Int avoids the trap, since its untouched field value is null, and null is exactly the state I want for an unanswered question. The field also has to be @Transient, because otherwise Gson would write it out with the question and accept it from incoming JSON.

In the parcel I write a single int after the image, using a NO_SELECTION constant of -1 when nothing is selected. The value cannot collide with a real position, because list indices start at 0. The int is always written, even for an unanswered question, so the reader consumes the same amount every time and whatever follows in the shared parcel stays aligned. LotteryItemImpl probably rebuilds its questions through this class's CREATOR, in which case it needs no change, but that is worth checking. The header comment describes the layout field by field, so it has to mention the new last entry.

The secondary constructor delegates to the primary one, whose arguments are evaluated in order and end with the image. Giving the secondary constructor a body puts the extra read after all of them, which matches the write order. This also leaves the primary constructor's parameters alone, so code that builds a question directly still compiles. Adding the index as a sixth constructor parameter would work too, but it would present user state as if it were part of the delivered question.

Take a question with id q1, three answers and no image, where the user picks the second option. At present there is no place on the question for that choice, and its parcel ends with the null image. With the new code, selectAnswer(1) sets selectedAnswerIndex to 1, the parcel ends with the null image followed by 1, and the restored question returns its own second answer from selectedAnswer. If the user picks nothing, the parcel ends with -1 and the restored index is null.

selectAnswer checks the position against answers.indices and throws an IllegalArgumentException otherwise. For q1, selectAnswer(3) fails with "question q1 has no answer at index 3", and an earlier selection stays in place because the check comes before the assignment. Failing at that point is better than accepting the value and having selectedAnswer fail later in a different screen. A question with an empty answer list refuses every index. The setter is private, so this check cannot be bypassed from outside.

I am limiting this to one selected option per question. questionType is a plain string, and nothing here says which values exist or whether any of them allows several answers, so I will not attach rules to it. Selecting again replaces the earlier choice, and clearSelection returns the question to unanswered.

Tests should pin down a parcel round trip with a selection and one without, each followed by another value in the same parcel to prove that the position stays aligned. A question parsed by Gson must report a null index, and serialising a question with a selection must give the same JSON as before the selection. Further cases should cover replacing a choice, clearing it, and the refusal of -1 and of an index equal to the number of answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery question with its answer options, which Gson parses from JSON. A
  * LotteryItemImpl carries it in its parcel. The layout is id, title, answer count, the fields of
- * each answer, question type and the optional image. The Parcel constructor reads them back in
- * that order, so both sides must change together.
+ * each answer, question type, the optional image and the index of the selected answer. The Parcel
+ * constructor reads them back in that order, so both sides must change together. The selection is
+ * made by the user and is not part of the JSON.
  */
 package de.brilero.de.data3ready.vod.model
 
@@ -20,6 +21,40 @@
     @SerializedName("question_type") override val questionType: String,
     @SerializedName("image") override val image: String?
 ) : LotteryQuestionItem {
+
+    /**
+     * Position in answers of the option the user has chosen, or null while the question is
+     * unanswered. Gson creates instances without running initialisers, so the unanswered state
+     * must be the value of an untouched field. Transient keeps the selection out of the JSON.
+     */
+    @Transient
+    var selectedAnswerIndex: Int? = null
+        private set
+
+    /**
+     * The option the user has chosen, or null while the question is unanswered.
+     */
+    val selectedAnswer: LotteryAnswerItemImpl?
+        get() = selectedAnswerIndex?.let { answers[it] }
+
+    /**
+     * Selects the answer at the given position in answers and replaces an earlier selection.
+     * Throws IllegalArgumentException if there is no such answer; the earlier selection is then
+     * kept.
+     */
+    fun selectAnswer(index: Int) {
+        require(index in answers.indices) {
+            "question ${id} has no answer at index ${index}"
+        }
+        selectedAnswerIndex = index
+    }
+
+    /**
+     * Makes the question unanswered again.
+     */
+    fun clearSelection() {
+        selectedAnswerIndex = null
+    }
 
     /**
      * Builds a debug line; each answer is rendered by LotteryAnswerItemImpl.toString and joined
@@ -48,7 +83,10 @@
         },
         parcel.readString()!!,
         parcel.readString()
-    )
+    ) {
+        // The body runs after all arguments above are read, so the index comes last.
+        selectedAnswerIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+    }
 
 
     override fun describeContents(): Int {
@@ -65,9 +103,14 @@
         }
         dest.writeString(questionType)
         dest.writeString(image)
+        // Always written, so that the reader consumes the same fields for every question.
+        dest.writeInt(selectedAnswerIndex ?: NO_SELECTION)
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryQuestionItemImpl> {
+        // Stands in the parcel for an unanswered question; never a valid list index.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): LotteryQuestionItemImpl {
             return LotteryQuestionItemImpl(parcel)
         }
